Fetching the services for a pickup point does two wasteful or risky things with the server's reply. The resource request is built before the route filter runs, so resources are fetched for services that are then thrown away. Only that resource request is de-duplicated: the returned list, the route filter and the local cache all still get every repeated entry. Each equal service should be handled once, in the order the server sent it. Resources should be loaded only for the services that are finally returned and cached. The route rules and the empty-result fallback should stay as they are.

Today `execute` does everything inline, in one long method. After the pickup check it clears the cached available services and sends the request. On an OK, non-empty reply it goes through five steps. It copies `response.services` into a `HashSet`, collects the `serverEntityId` of each element, and runs a nested `LoadResourceListAction` with those ids. It then walks `response.services` again, the original list and not the set, to build `servicesToDisplay`. If that list is not empty it replaces `response.services` with it. Finally it cascade-creates every element of `response.services` inside `callInTransactionQuietly`.

Two problems follow from that order. First, resources are requested before filtering. For a route that is not simple, every service that fails the route check still costs a resource lookup. That lookup is wasted work in a nested network action, and its results may also be stored for services the user never sees. Second, de-duplication is done only on the side. The `HashSet` exists only to build the id list. The filter loop, the list handed back to `DataLoadingModel` and the list written to the database all come from `response.services` unchanged.

Duplicates matter most in the save step. If the server repeats a service, `cascadeCreate` runs twice for equal objects in one transaction. Depending on how the entity's keys are defined, the second insert is probably either a duplicate row or a constraint failure. The save runs through `callInTransactionQuietly`, which probably rolls back and swallows the error. A failure would therefore leave no available services cached at all, because the cleanup at the start of `execute` has already deleted the old ones. Even without a failure, the caller gets the same service twice in the list it displays.

The fix is to make one clean list first and then use it for everything else. I first de-duplicate `response.services` while keeping the server's order. The `HashSet` loses that order, so I switch to a `LinkedHashSet` copied into an `ArrayList`. The route filter runs over that distinct list. The fallback picks between the filtered list and the distinct list. The chosen list is assigned to `response.services`, its ids go into the resource request, and it is what gets cached. Every later step then agrees on one list.

I could have kept the current layout and only changed what each loop iterates over. But `execute` is already long, and the route check is a four-level nested `if` inside a loop. Pulling the steps out into named private methods makes the order of operations readable from `execute` itself: clear, request, de-duplicate, filter, fall back, load resources, save. It also lets the route rule be a single boolean question per service. Those methods are `clearCachedAvailableServices`, `distinctServices`, `filterByRoute`, `isAvailableForRoute`, `loadResources` and `saveAvailableServices`. All of them are private, so nothing outside the class depends on them. The constructor, the `@Inject` field and the public `execute` signature stay exactly as they are, so the metacode injection and the `DataLoadingModel` call site are untouched.

The cleanup block moves into `clearCachedAvailableServices` unchanged: the same transaction, the same catch of `SQLException | RuntimeException` that only logs, and the same `finally` with the raw `DELETE FROM SERVICE WHERE AVAILABLE = 1`. Its explanatory comment moves onto the method's javadoc. It is still called after the null-pickup check, so the comment saying a missing pickup leaves the cache in place stays true. The request-building lines stay inline, because they are short and clear.

The route rule in `isAvailableForRoute` keeps the same meaning. Null route settings mean not available. Then `destinationUnknown` selects `destinationUnknownAvailable`, otherwise `asDirected` selects `asDirectedAvailable`, otherwise `waitAndReturnAvailable` decides. `filterByRoute` returns a plain copy of its input when `routeInfo` is null or `isSimpleRoute()` is true, which matches the old `else` branch that used `addAll`. The old comment with the three-service example moves next to the new rule.

The fallback keeps its behaviour. If the filter leaves nothing, the unfiltered list is returned and cached. The only difference is that the unfiltered list is now the distinct one, and I update the comment to say so. I write it as a ternary that yields a `final` local, `servicesToCache`. The anonymous `Callable` in the save method then closes over a final parameter instead of the mutable `response.services` field, and I never have to pass `response.services` to a method whose parameter type depends on how that field is declared.

Take a wait-and-return route with services A, B and C. A has `waitAndReturnAvailable` true, B has it false, and C has no route settings. Today the resource request carries the ids of A, B and C, and `response.services` becomes [A]. Under the new lines the distinct list is [A, B, C], the filter keeps [A], and the resource request carries only A's id. `response.services` is [A] and A alone is cached, as before.

Now take a simple route where the server returns [A, A, B], with the two A entries equal. Today the resource request has the ids of A and B, since the set drops the repeat. `response.services` stays [A, A, B], and `cascadeCreate` runs three times, twice for A. Under the new lines the distinct list is [A, B], and that exact list is returned, used for the resource request and cached.

One case needs care: what "equal" means for `JobService`. The existing code already trusts `JobService` equality through the `HashSet`, so the new code does not weaken anything. If the entity probably does not override `equals`, de-duplication is an identity check. Separately deserialised entries would then all survive, and the behaviour matches today's except that filtering now happens before the resource lookup. `LinkedHashSet` keeps the first of any group of equal elements, so where duplicates do exist, the first occurrence wins and its position is kept.

Callers will notice three things. `response.services` no longer contains repeated services. Its order is the server's order with repeats removed. Resources are fetched only for the returned services, so in the filtered case `LoadResourceListAction` gets fewer ids, and their order now follows the list rather than hash order. Statuses, the INVALID_COORDINATES early return, the cleanup semantics and the empty-filter fallback are all unchanged. Moving the resource load after filtering does not affect the database cleanup, which still runs before the request.

The new imports are `java.util.Collection`, for the parameter of `distinctServices`, and `java.util.LinkedHashSet`. `HashSet` is no longer used, so its import goes. `Set` is still used inside `distinctServices`. I also update the file's header comment, since it currently says resources are loaded before the list is narrowed.

A test should pin down several behaviours. With a repeated service in an OK reply, the response and the cache each hold it once, in server order. With a non-simple route, the ids given to `LoadResourceListAction` are only those of the services that pass the route rule. When no service passes, the full distinct list is returned and cached, and all of its ids are requested. A null pickup still returns INVALID_COORDINATES without touching the database.

@@ -2,9 +2,9 @@
  * Fetches the services that can be booked from a pickup point and caches them locally, marked as
  * available. execute first wipes every cached available service along with its route and capacity
  * settings. It then sends the pickup coordinates, customer types and amend job id to the booking
- * data REST service. On an OK, non-empty reply it loads resources for the returned services
- * through a nested action, narrows the list to services whose route settings fit the given route,
- * and stores the result. The injected dbManager must be set before execute runs.
+ * data REST service. On an OK, non-empty reply it drops repeated services, narrows the list to
+ * services whose route settings fit the given route, loads resources for the services that remain
+ * through a nested action, and stores them. The injected dbManager must be set before execute runs.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.data;
 
@@ -31,7 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -75,9 +76,45 @@
             response.status = ResponseStatus.INVALID_COORDINATES;
             return response;
         }
-        // Settings of each cached available service are cascade-deleted in one transaction. A
-        // SQLException or RuntimeException is only logged, and the finally block still runs the
-        // raw DELETE on SERVICE rows with AVAILABLE = 1, so stale services are cleared either way.
+        clearCachedAvailableServices();
+        LoadServicesRequest loadServicesRequest = new LoadServicesRequest();
+        loadServicesRequest.customerTypes = customerTypes;
+        loadServicesRequest.latitude = pickup.latitude;
+        loadServicesRequest.longitude = pickup.longitude;
+        loadServicesRequest.amendJobId = amendJobId;
+
+        final LoadServicesResponse response = restManager.getService(BookingDataRestService.class).loadAvailableServices(loadServicesRequest);
+        // Any status other than OK, or an empty service list, skips resource loading, filtering
+        // and caching, and the response is returned as received.
+        if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.services)) {
+            // Equal services are kept once, in the order the server sent them, so each one is
+            // filtered, requested for resources and cached a single time.
+            List<JobService> uniqueServices = distinctServices(response.services);
+
+            List<JobService> servicesToDisplay = filterByRoute(uniqueServices);
+
+            // If the filter removes every service, the distinct unfiltered list is kept and cached
+            // instead of an empty one.
+            final List<JobService> servicesToCache = ArrayUtils.isNotEmpty(servicesToDisplay)
+                    ? servicesToDisplay : uniqueServices;
+            response.services = servicesToCache;
+
+            //дополнительно подгружаем ресурсы для сервисов
+            loadResources(servicesToCache);
+
+            //сохраняем доступные сервисы
+            saveAvailableServices(servicesToCache);
+        }
+        return response;
+    }
+
+    /**
+     * Deletes every cached available service along with its route and capacity settings.
+     * Settings are cascade-deleted in one transaction. A SQLException or RuntimeException is only
+     * logged, and the finally block still runs the raw DELETE on SERVICE rows with AVAILABLE = 1,
+     * so stale services are cleared either way.
+     */
+    private void clearCachedAvailableServices() {
         try {
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
@@ -105,82 +142,78 @@
             //удаляем сами "доступные сервисы"
             dbManager.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM SERVICE WHERE AVAILABLE = 1");
         }
-        LoadServicesRequest loadServicesRequest = new LoadServicesRequest();
-        loadServicesRequest.customerTypes = customerTypes;
-        loadServicesRequest.latitude = pickup.latitude;
-        loadServicesRequest.longitude = pickup.longitude;
-        loadServicesRequest.amendJobId = amendJobId;
-
-        final LoadServicesResponse response = restManager.getService(BookingDataRestService.class).loadAvailableServices(loadServicesRequest);
-        // Any status other than OK, or an empty service list, skips resource loading, filtering
-        // and caching, and the response is returned as received.
-        if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.services)) {
-            //дополнительно подгружаем ресурсы для сервисов
-            Set<JobService> services = new HashSet<>();
-            // The HashSet drops services that are equal as JobService objects, so each distinct
-            // service contributes one id to the resource request.
-            services.addAll(response.services);
-
-            List<UUID> serviceEntityIds = new ArrayList<>();
-            for (JobService service : services) {
-                serviceEntityIds.add(service.serverEntityId);
+    }
+
+    /**
+     * Returns the services without repeats. Of several services that are equal as JobService
+     * objects, the first is kept, and the order in which the server sent them is preserved.
+     */
+    private static List<JobService> distinctServices(Collection<? extends JobService> services) {
+        Set<JobService> distinct = new LinkedHashSet<>(services);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Filtering applies only to a non-null route that is not simple; otherwise a copy of all
+     * services is returned. The result may be empty.
+     */
+    private List<JobService> filterByRoute(List<JobService> services) {
+        if (routeInfo == null || routeInfo.isSimpleRoute()) {
+            return new ArrayList<>(services);
+        }
+        List<JobService> servicesToDisplay = new ArrayList<>();
+        for (JobService service : services) {
+            if (isAvailableForRoute(service.routeSettings)) {
+                servicesToDisplay.add(service);
             }
-
-            // Runs as a nested action. Its return value is not used here.
-            executeAction(new LoadResourceListAction(serviceEntityIds));
-
-            List<JobService> servicesToDisplay = new ArrayList<>();
-            // Filtering applies only to a non-null route that is not simple. A service must have
-            // route settings and is kept by the flag that matches the route:
-            // destinationUnknownAvailable when the destination is unknown, otherwise
-            // asDirectedAvailable for as-directed routes, otherwise waitAndReturnAvailable.
-            // Example: a wait-and-return route with three services, whose flags are true, false,
-            // and missing route settings, keeps only the first.
-            if (routeInfo != null && !routeInfo.isSimpleRoute()) {
-                for (JobService service : response.services) {
-                    RouteSettings routeSettings = service.routeSettings;
-                    if (routeSettings != null) {
-                        if (routeInfo.destinationUnknown) {
-                            if (routeSettings.destinationUnknownAvailable) {
-                                servicesToDisplay.add(service);
-                            }
-                        } else {
-                            if (routeInfo.asDirected) {
-                                if (routeSettings.asDirectedAvailable) {
-                                    servicesToDisplay.add(service);
-                                }
-                            } else {
-                                if (routeSettings.waitAndReturnAvailable) {
-                                    servicesToDisplay.add(service);
-                                }
-                            }
-                        }
-                    }
+        }
+        return servicesToDisplay;
+    }
+
+    /**
+     * A service must have route settings and is kept by the flag that matches the route:
+     * destinationUnknownAvailable when the destination is unknown, otherwise asDirectedAvailable
+     * for as-directed routes, otherwise waitAndReturnAvailable.
+     * Example: a wait-and-return route with three services, whose flags are true, false, and
+     * missing route settings, keeps only the first.
+     */
+    private boolean isAvailableForRoute(@Nullable RouteSettings routeSettings) {
+        if (routeSettings == null) {
+            return false;
+        }
+        if (routeInfo.destinationUnknown) {
+            return routeSettings.destinationUnknownAvailable;
+        }
+        if (routeInfo.asDirected) {
+            return routeSettings.asDirectedAvailable;
+        }
+        return routeSettings.waitAndReturnAvailable;
+    }
+
+    /**
+     * Loads resources for the given services through a nested action, one id per service.
+     * Its return value is not used here.
+     */
+    private void loadResources(List<JobService> services) throws RestError {
+        List<UUID> serviceEntityIds = new ArrayList<>();
+        for (JobService service : services) {
+            serviceEntityIds.add(service.serverEntityId);
+        }
+        executeAction(new LoadResourceListAction(serviceEntityIds));
+    }
+
+    private void saveAvailableServices(final List<JobService> services) {
+        dbManager.callInTransactionQuietly(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Each service in the final list is flagged available before cascadeCreate,
+                // because the cleanup at the start of execute selects on that flag.
+                for (JobService jobService : services) {
+                    jobService.available = true;
+                    dbManager.cascadeCreate(jobService);
                 }
-            } else {
-                servicesToDisplay.addAll(response.services);
+                return null;
             }
-
-            // If the filter removes every service, the unfiltered list is kept and cached instead
-            // of an empty one.
-            if (ArrayUtils.isNotEmpty(servicesToDisplay)) {
-                response.services = servicesToDisplay;
-            }
-
-            //сохраняем доступные сервисы
-            dbManager.callInTransactionQuietly(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    // Each service in the final list is flagged available before cascadeCreate,
-                    // because the cleanup at the start of execute selects on that flag.
-                    for (JobService jobService : response.services) {
-                        jobService.available = true;
-                        dbManager.cascadeCreate(jobService);
-                    }
-                    return null;
-                }
-            });
-        }
-        return response;
+        });
     }
 }
